The loading indicator is unreliable during the card access check. The fraud check clears showLoading on its own, although the primary card load it triggers is still starting or running. Any request that finishes also hides the indicator for the others. Loading should stay on without a gap from the start of the fraud check until the card load ends, and as long as any request in this view model is running. Each check should load the card exactly once, after the fraud check gives its first result, fails or completes empty, because repeated loads can route the user twice.

The fraud check and the primary card load are one step for the user, but the code runs them as two unrelated collections. performOCTFraudCheck sets showLoading to true in onStart and to false in onCompletion. It starts the card load by calling loadPrimaryCard from onEach or catch. That call launches a second collection in viewModelScope, which has its own onStart and onCompletion writing the same flag. Nothing ties the two loading spans together.

On the failure path the gap is certain. onCompletion sits upstream of catch, so it sets showLoading to false before catch runs and calls loadPrimaryCard. Only when the new collection reaches its own onStart does the flag become true again. The indicator therefore goes off between the two requests, just when the routing decision is still pending.

The success path is worse, because its order is not fixed. onEach calls loadPrimaryCard, which returns at once, and the fraud check flow then completes and writes false. Meanwhile the launched card load writes true from its own coroutine. If true lands first, false overwrites it and the indicator stays off for the whole card load.

Take a fraud check that fails and a card whose status is SUSPENDED. Under the present lines showLoading goes true, false, true, false, and the SUSPENDED branch runs during the second true span. With a single collection around both requests it goes true once and false once, and the same branch runs inside that one span.

The number of card loads is also wrong in principle. A load starts for each emission and another one starts in catch. A check that emits one result and then fails gives two loads and so two routing decisions, while a check that completes without emitting gives none and leaves the user where they are. A check exists to route the user, so I want exactly one card load for each check that has a device id.

My approach is to make the fraud check a step that runs before the card load inside the same flow. A private routeByPrimaryCard takes a suspending beforeLoad, runs it in a flow builder and then calls emitAll on the primary card flow. The existing onEach with its status branches stays attached below. loadPrimaryCard becomes a call with the empty default step, so both entry points share one routing path, and loadPrimaryCard still returns the Job from launchIn.

Inside beforeLoad the fraud check logs a failure in catch and then ends with firstOrNull. firstOrNull returns on the first result, returns null when the flow completes empty, and also returns null after catch has swallowed an error. All three cases continue to the card load, once. I prefer it to collect because the present code also acts as soon as a result arrives, and collect would wait for completion. The price is that a failure after the first result is no longer seen, which is acceptable since the result is not inspected anyway.

I could instead keep the two collections and only remove the fraud check's onCompletion. Then a check that completes empty would leave the flag on for good, and the repeated loads would remain. A plain counter without joining the flows is not enough either: the fraud check could bring the count to zero before the launched card load raises it, and the gap would come back.

Joining the flows does not cover requests that overlap, though. getCardlessOutstandingTransfer writes the same flag, and the comment on loadPrimaryCard says that repeated calls run side by side. If a cardless lookup finishes while a card load is running, the present code writes false under the card load. With a shared count the values go 1, 2, 1, 0, and showLoading is false only at 0.

So I add an AtomicInteger named activeRequests and a trackLoading operator that raises it in onStart and lowers it in onCompletion. An atomic is needed because these operators run on dispatchers.io. The reducer passed to setState reads the count itself instead of receiving a precomputed boolean. If one request drops the count to 0 and another raises it to 1 before the first one's reducer runs, that reducer still reads 1 and keeps loading on. This relies on setState applying its reducers one after another, which is probably so for a base view model but should be checked.

The order inside trackLoading matters. onCompletion wraps onStart, so every increment is followed by one decrement on success, failure and cancellation. The catch in getCardlessOutstandingTransfer also writes showLoading = false, and that line has to go. onCompletion has already run by then, and a direct false would hide the indicator for any other running request. A failed lookup still sends no event.

The device id handling stays as it is. The id is still awaited in the launched coroutine, and a failed lookup still goes to the CoroutineExceptionHandler, which sends GoToInstantTransferScreen. A null id still skips everything. One small shift is that preferences.userId is now read when the flow is collected rather than when loadPrimaryCard is called. For the fraud check path that is still after the check, as today.

Callers are unaffected in shape. The dependency module passes the same four constructor arguments, and all three public functions keep their names and parameters. There is also a setShowLoadingTrue extension on this view model elsewhere in the program, which probably sets the flag directly without touching the count. That still works, because the last tracked request to end writes false, just as any ending request does today.

Tests should use a fake service whose flows can be held open. One test fails the fraud check, holds the card load and asserts that showLoading never becomes false in between. Others emit two results, emit one and then fail, or complete empty, and assert a single card load each time. A last one overlaps a cardless lookup with a card load, ends the lookup by success and by failure, and asserts that loading stays on until the card load ends.

@@ -1,10 +1,10 @@
 /*
  * Routes the user after a card access check by turning backend results into one-off navigation or
  * dialog events. performOCTFraudCheck reads the Firebase installation id, runs the fraud check,
- * and then calls loadPrimaryCard whether the check emits or fails. loadPrimaryCard maps the
- * primary card's status to an event. getCardlessOutstandingTransfer is a separate lookup keyed by
- * the same id. All three flows set the shared showLoading state when collection starts and clear
- * it when it ends.
+ * and then loads the primary card once in the same collection, whatever the check returned.
+ * loadPrimaryCard does the card load alone. Both map the card's status to an event.
+ * getCardlessOutstandingTransfer is a separate lookup keyed by the same id. The collections share
+ * one count of running requests, and showLoading stays set until that count is back to zero.
  */
 package com.jaltatix.core.viewmodel.dashboard
 
@@ -16,7 +16,11 @@
 import com.jaltatix.core.services.PreferenceService
 import com.jaltatix.core.viewmodel.MviBaseViewModel
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -25,6 +29,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import timber.log.Timber
+import java.util.concurrent.atomic.AtomicInteger
 
 class MobileCardAccessCheckViewModel(
     private val apiService: ApiService,
@@ -34,6 +39,9 @@
 ) : MviBaseViewModel<MobileCardAccessCheckViewModelState, MobileCardAccessCheckEvent>(
     initialState = MobileCardAccessCheckViewModelState()
 ) {
+
+    // Number of collections in progress. They run on the io dispatcher and may overlap.
+    private val activeRequests = AtomicInteger(0)
 
     /**
      * Errors thrown here, such as a failed id lookup, are only logged. A null id skips the
@@ -46,12 +54,7 @@
             // The installation id identifies the device for the transfer lookup
             firebase.id.await()?.let {
                 apiService.getCardlessOutstandingTransfer(it)
-                    .onStart {
-                        setState { copy(showLoading = true) }
-                    }
-                    .onCompletion {
-                        setState { copy(showLoading = false) }
-                    }
+                    .trackLoading()
                     .onEach {
                         // An event is sent for each emitted item, so a flow that completes empty
                         // sends none.
@@ -59,7 +62,6 @@
                     }
                     .catch {
                         // A failed lookup sends no event, so the user stays on the current screen.
-                        setState { copy(showLoading = false) }
                     }
                     .flowOn(dispatchers.io)
                     .launchIn(viewModelScope)
@@ -68,19 +70,20 @@
 
     /**
      * Each call starts a new collection in viewModelScope and returns its Job. Repeated calls run
-     * side by side.
+     * side by side, and loading ends with the last of them.
      */
-    fun loadPrimaryCard() =
-        apiService.loadPrimaryCard(
-            preferences.userId,
-            true
-        )
-            .onStart {
-                setState { copy(showLoading = true) }
-            }
-            .onCompletion {
-                setState { copy(showLoading = false) }
-            }
+    fun loadPrimaryCard() = routeByPrimaryCard()
+
+    /**
+     * Runs [beforeLoad] and then the card load in one collection, so loading has no gap between
+     * the two.
+     */
+    private fun routeByPrimaryCard(beforeLoad: suspend () -> Unit = {}) =
+        flow {
+            beforeLoad()
+            emitAll(apiService.loadPrimaryCard(preferences.userId, true))
+        }
+            .trackLoading()
             .onEach { card ->
                 when (card.status) {
                     Card.CardStatus.SUSPENDED -> {
@@ -105,6 +108,24 @@
             .flowOn(dispatchers.io)
             .launchIn(viewModelScope)
 
+    /**
+     * Counts this flow as a running request while it is collected. The count is read inside the
+     * reducer, so a request that ends late cannot hide the loading of one that has just started.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            activeRequests.incrementAndGet()
+            setState { copy(showLoading = activeRequests.get() > 0) }
+        }
+            .onCompletion {
+                activeRequests.decrementAndGet()
+                setState { copy(showLoading = activeRequests.get() > 0) }
+            }
+
+    /**
+     * Loads the primary card once per check, after the first result, a failure or an empty
+     * completion of the fraud check. A null id skips both requests.
+     */
     fun performOCTFraudCheck() =
         viewModelScope.launch(dispatchers.io + CoroutineExceptionHandler { _, exception ->
             Timber.e(exception)
@@ -113,25 +134,13 @@
             sendEvent(MobileCardAccessCheckEvent.GoToInstantTransferScreen)
         }) {
             firebase.id.await()?.let { deviceId ->
-                apiService.performOCTFraudCheck(deviceId)
-                    .onStart {
-                        setState { copy(showLoading = true) }
-                    }
-                    .onCompletion {
-                        setState { copy(showLoading = false) }
-                    }
-                    .onEach {
-                        // The fraud check result is not inspected, and each emission triggers its
-                        // own card load.
-                        loadPrimaryCard()
-                    }
-                    .catch { e ->
-                        Timber.e(e)
-                        // A failed fraud check follows the same path as a successful one.
-                        loadPrimaryCard()
-                    }
-                    .flowOn(dispatchers.io)
-                    .launchIn(viewModelScope)
+                routeByPrimaryCard {
+                    // The result is not inspected, and a failed fraud check follows the same path
+                    // as a successful one.
+                    apiService.performOCTFraudCheck(deviceId)
+                        .catch { e -> Timber.e(e) }
+                        .firstOrNull()
+                }
             }
         }
 
